The "get-roles" request always returns every role, even though the UI often only needs the roles of one scope, for example when it assigns a role on a given kind of resource. Today callers must fetch the whole list and filter it on the raw scope string themselves, which duplicates logic and ships rows nobody uses. The request should accept one or more optional scopes and return only the roles whose scope matches one of them. A request that names no scope must behave exactly as it does now. The permission check and row format stay unchanged.

Right now doWork checks that the logged-in user passes the ADMINISTRATE_VIEW check, then walks `Roles.getInstance().getList()` and emits one row per role. Each row has role-id, role-name, role-scope (the raw `role.getResourceType().toString()`) and role-scope-display, which is the localized label looked up under that string plus "_display". Nothing in the request shapes which roles are listed. The comment in the loop already says that other role requests compare role-scope against a requested scope, so scope is the natural axis for narrowing the list. This request is simply the one place that ignores it.

What I want is an optional filter: the request may carry one or more `role-scope` child elements, and when it does, only roles whose raw scope string equals one of them are listed. I reuse the element name from the response on purpose. A client that already reads role-scope out of a row can send that same value back unchanged, and no new vocabulary has to be learned. I expose the name as a public constant next to REQUEST_TYPE so it is written down once. A client still has to spell it "role-scope" in the XML it sends.

The parsing goes into a small private helper that collects the trimmed text of every matching child into a LinkedHashSet. The set gives cheap contains checks and ignores duplicates. The insertion order does not affect the output, because the rows still follow the order of the list that Roles returns. Blank or whitespace-only elements are skipped. That way an empty `<role-scope/>` means "no filter" rather than "match roles whose scope is the empty string", which would almost certainly yield nothing and surprise the caller. In the JDOM version in use, `getChildren(String)` probably returns a raw List, so the helper iterates over Object and casts to Element. That stays valid whether or not the list is generic.

I considered comparing the requested scope against the display label, or matching without regard to case. Both are worse. The label depends on the UiLanguage of the request, and the comment says the other role requests compare the raw string exactly. Exact matching on the trimmed raw string keeps this request consistent with them. I also considered rejecting an unknown scope with an InfraException. But this request has no list of valid scopes apart from the roles themselves, and an unknown scope is better answered with an empty rowset than with a new error code that clients would have to handle.

Inside the loop I compute the scope string once per role and use it for both the filter test and the two elements that already call `role.getResourceType().toString()`. The filter runs before any row element is built, so skipped roles cost nothing. The permission check stays exactly where it is, before the filter is read. A user without ADMINISTRATE_VIEW still gets the same InfraException 17859 and no rowset, whatever the request asks for.

Take roles A with scope X and B with scope Y. A request with no role-scope child gives two rows today and still gives two rows, A then B, with the same four elements each. A request with a single `<role-scope>X</role-scope>` also gives two rows today because the child is ignored. With the filter it gives one row, for A, with role-scope "X" and role-scope-display taken from "X_display". A request carrying "  X  " matches X after trimming. A request carrying only Z yields an empty `rowset` element, which is still appended to the response, so clients that look for rowset keep finding it.

There is one compatibility point to keep in mind. A client that today happens to send a role-scope child in its get-roles request, for whatever reason, would start getting a filtered list. That seems unlikely, because the request has never documented such an element and probably only carries language and login data. I still note it in the class Javadoc together with the new behaviour. The header comment claims the request lists every role, which becomes false, so it has to say that the listing can be narrowed.

Besides the loop, a few other places change. Two imports, LinkedHashSet and Set, support the helper. The file header and the class Javadoc describe the optional filter, and the constant sits next to REQUEST_TYPE. The RolesHandler registration of "get-roles" against this class is untouched. getReturnedStream keeps returning null.

A test should pin down several cases. No filter returns every role in list order, identical to the current output. A single scope returns only the matching roles in their original relative order. Two scopes return the union, still in list order. Blank and whitespace-only filter elements behave like no filter, and surrounding whitespace is trimmed. An unknown scope yields an empty but present rowset. A user without ADMINISTRATE_VIEW still gets the exception even when a filter is supplied.

@@ -1,7 +1,8 @@
 /*
- * Lists every role with its key, name, raw scope string and a localized scope label, one row per
- * role. It first requires that the logged-in user pass the ADMINISTRATE_VIEW check, and otherwise
- * fails before any output is built.
+ * Lists roles with their key, name, raw scope string and a localized scope label, one row per
+ * role. By default every role is listed; the request may name one or more scopes to narrow the
+ * listing to roles of those scopes. It first requires that the logged-in user pass the
+ * ADMINISTRATE_VIEW check, and otherwise fails before any output is built.
  */
 package com.sydalia.infra.roles.requests.roles;
 
@@ -16,7 +17,9 @@
 import com.sydalia.shared.util.ui.UiMessageConstants;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -24,10 +27,16 @@
  * RequestGetRoles.
  * <br>Request type: "get-roles".
  * <br>"get-roles" - Get all available roles.
+ * <br>The request may carry any number of "role-scope" child elements. When at least one of them
+ * holds non-blank text, only roles whose raw scope string equals one of the trimmed values are
+ * listed. Without such elements every role is listed.
  */
 public class RequestGetRoles implements InterfaceRequestXml {
     /** Request Type. */
     public static final String REQUEST_TYPE = "get-roles";
+    
+    /** Name of the optional request child element restricting the listing to a scope. */
+    public static final String SCOPE_FILTER_ELEMENT = "role-scope";
         
     /**
      * @see com.sydalia.shared.util.requests.InterfaceRequestXml#doWork(Element, Element)
@@ -44,10 +53,18 @@
             throw new InfraException(17859, "you do not have permission to perform this operation");
         }
         
+        final Set<String> requestedScopes = readRequestedScopes(request);
+        
         final Element rowset = new Element("rowset");
-        // Rows follow the order of the list that Roles returns.
+        // Rows follow the order of the list that Roles returns. When the request names one or more
+        // scopes, only roles whose raw scope string equals one of them are listed.
         final List<Role> allRoles = Roles.getInstance().getList();
         for (Role role : allRoles) {
+            final String scope = role.getResourceType().toString();
+            if (!requestedScopes.isEmpty() && !requestedScopes.contains(scope)) {
+                continue;
+            }
+            
             final Element row = new Element("row");
             
             final Element roleId = new Element("role-id");
@@ -61,19 +78,35 @@
             final Element roleCategory = new Element("role-scope");
             // role-scope carries the raw string form of the resource type, which other role
             // requests compare against the requested scope.
-            roleCategory.setText(role.getResourceType().toString());
+            roleCategory.setText(scope);
             row.addContent(roleCategory);
             
             final Element categoryDisplay = new Element("role-scope-display");
             // The label is looked up under the scope string followed by "_display". For example,
             // scope X is looked up as "X_display".
-            categoryDisplay.addContent(uiMessage.getConstant(role.getResourceType().toString() + "_display"));
+            categoryDisplay.addContent(uiMessage.getConstant(scope + "_display"));
             row.addContent(categoryDisplay);
             
             rowset.addContent(row);
         }
         
         response.addContent(rowset);
+    }
+    
+    /**
+     * Reads the scopes the request restricts the listing to.
+     * @param request request element
+     * @return the trimmed, non-blank scope strings of the request; empty when it names none
+     */
+    private static Set<String> readRequestedScopes(final Element request) {
+        final Set<String> scopes = new LinkedHashSet<String>();
+        for (Object child : request.getChildren(SCOPE_FILTER_ELEMENT)) {
+            final String scope = ((Element) child).getTextTrim();
+            if (scope.length() > 0) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
     
     /**
